The listening screen updates its playback progress from a background timer thread, and that causes several visible faults. A position read just before playback ends can arrive after the end-of-playback reset, so the thumb and the elapsed label jump back near the end instead of showing 00:00. Closing the screen while an update is in progress can make that thread read a player that is already released or set to null, which can crash the app. The drag flag and the last position are also shared across threads with no memory visibility guarantee. Progress updates should run on the main thread, in order with playback, dragging and teardown.

Today playAudio builds a TimerTask and schedules it on a java.util.Timer, first after 1000 ms and then every 500 ms. Each run happens on the timer's own thread. It reads isTouchSeekBar, may overwrite myPosition with mediaPlayer.getCurrentPosition(), calls seekBars.setProgress(myPosition), and posts a what==0 message carrying myPosition to the main-thread handler, which writes the elapsed label. Everything else that touches the same state runs on the main thread: the seek-bar callbacks, the completion listener, pauseAudio and onDestroy.

This split causes three concrete problems. The first is ordering. When playback ends, the completion listener runs on the main thread. It sets the progress to 0 and the label to "00:00", then calls stopTimerTask(), which calls timerTask.cancel(). Cancelling the task does not remove a message that the task has already posted. Say the last run read a position near the end, for example 184500 ms, and sent its message shortly before completion. That message is still in the queue, so it is handled after the reset and the label shows the formatted near-end time again, even though isPlay is false and the next tap starts from the beginning. The background setProgress call can also land after the main thread's setProgress(0), which moves the thumb back near the end.

The second problem is teardown. onDestroy calls stopTimer(), which is timer.cancel(), then releases the player and sets it to null. Timer.cancel() does not wait for a run that is already executing. If run() is between its isTouchSeekBar check and getCurrentPosition() at that moment, it reads a released player or a null field on the timer thread. An uncaught exception there takes the process down. The existing comment in onDestroy claims that no later task run reads the released player, but nothing in the code guarantees it.

The third problem is visibility. isTouchSeekBar and myPosition are plain fields. The main thread writes them in onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, and the timer thread reads and writes them. Without volatile or synchronisation, the timer thread may never see the drag flag go true, so it keeps overwriting the dragged position with the player position and the thumb fights the finger. It may also write a player position just after onProgressChanged stored the dragged one.

The cause is that the ticking runs on a thread different from everyone else. I could patch each symptom: make the two fields volatile, add a generation counter to ignore stale messages, and join or lock around release. That adds more machinery to an update that only touches views and a MediaPlayer that is already driven from the main thread. The handler already exists and is already bound to the activity's thread. So the simplest fix is to run the updates there: a self-rescheduling message on that handler does the read, the seek-bar move and the label write in one step, then queues the next one while isPlay is true.

With that in place, every reader and writer of isTouchSeekBar, myPosition, the player and the views runs on the same looper. The visibility problem goes away without volatile. Removing the pending message is a complete stop, because no update can be mid-flight when the remover is itself running on that thread. Once onCompletion or pauseAudio has removed it, nothing later can overwrite the reset label or thumb. For teardown, onDestroy removes everything pending before release(), and the removal cannot race with a running update, so the released or nulled player is never read.

To keep the message identity readable I give the what value a name, MSG_PROGRESS, and keep it at 0, the value the handler already switches on. The 1000 ms first delay and the 500 ms interval get named constants too, so playAudio and the rescheduling in handleMessage agree on the cadence. The update body moves into a private updateProgress method. It keeps the old behaviour: while the user is not dragging, myPosition takes the player position. The seek bar is then set to myPosition and the label shows TimeUtil.getTimeCount(myPosition). Rescheduling depends on isPlay, so a message already being handled when playback stops does not start the chain again.

The public names initTimer, stopTimer and stopTimerTask stay, because another class could call them, but their bodies change. stopTimerTask removes the pending MSG_PROGRESS message. stopTimer removes every pending callback and message on the handler, which fits its use in onDestroy. initTimer no longer builds a Timer or an unused task. It only makes sure no update is pending at startup, and init still calls it in the same order. The Timer and TimerTask fields and imports go away, since nothing refers to them any more.

playAudio removes any pending update before it sends the first delayed message. A second start without a pause is not reachable through playAndPauseAudio today, but this guard keeps a second update chain from ever starting. The analytics events, the isPlay flag and the icon change in playAudio stay as they are.

Several comments become false and need mending. The header comment describes a TimerTask on a background Timer. The field comment on myPosition mentions the timer task. The handler comment says the timer task posts messages carrying the position in obj. The pauseAudio comment says the Timer stays alive. The onDestroy comment speaks of cancelling the timer. The onStopTrackingTouch comment says the timer resumes reading. Each one should describe the main-thread update instead.

Here is the end-of-playback case on the new code. The last update reads 184500 ms and queues the next MSG_PROGRESS for 500 ms later. Completion then fires on the main thread, resets the thumb and label, removes the pending MSG_PROGRESS and clears isPlay. Nothing runs after that, so the label stays "00:00". Under the old code, a message with obj 184500 that was already queued would still be handled afterwards.

Here is a drag. onStartTrackingTouch sets isTouchSeekBar, and the next update on the same thread sees it. myPosition keeps the dragged value and the update sets the seek bar to that value, so the thumb stays under the finger. onStopTrackingTouch seeks and clears the flag, and the following update reads the player position again.

Pausing needs a check too. onPause calls pauseAudio, which now removes the pending message. If nothing is pending, that call does nothing, so pausing a player that never started behaves as before.

A test should pin down three things. First, after the completion listener runs, no later update changes the label or the progress. Second, after pauseAudio, no update arrives. Third, onDestroy with a pending update releases the player without any update running afterwards. A Robolectric-style looper test can advance the clock past 500 ms after each of these and check that the label and the progress are unchanged.

@@ -4,9 +4,10 @@
  * views and listeners, reads the intent extras and calls downLoadCache(1). That call derives a
  * local mp3 path from the "audio" extra and either prepares the player from the cached file or
  * asks MyCacheUtil to download it. Tapping play calls downLoadCache(2), which toggles playback
- * once the file is cached. While audio plays, a TimerTask on a background Timer reads the player
- * position every 500 ms and posts it to a main-thread handler; the task and the seek-bar callbacks
- * share isTouchSeekBar and myPosition.
+ * once the file is cached. While audio plays, a message that reschedules itself on a main-thread
+ * handler reads the player position every 500 ms and updates the seek bar and the elapsed label.
+ * The updates, the seek-bar callbacks and the player lifecycle therefore all run on one thread and
+ * share isTouchSeekBar and myPosition without races.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -29,9 +30,6 @@
 import com.jalrodex.ad.pigai.util.MyCacheUtil;
 import com.jalrodex.ad.pigai.util.SendActionUtil;
 import com.jalrodex.ad.pigai.util.TimeUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 听力的音频文件
@@ -59,8 +57,19 @@
     private MyCacheUtil myCacheUtil;
     private MediaPlayer mediaPlayer;
     private String subsAudio;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * what value of the progress message that the handler processes and reschedules while
+     * playback continues.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Delay before the first progress update after playback starts.
+     */
+    private static final long FIRST_UPDATE_DELAY_MS = 1000;
+    /**
+     * Delay between later progress updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
     private int max;
     private ImageView xm_pg_iv_play;
     private String article;
@@ -68,23 +77,26 @@
     String myGATASK3_4;
     String myGATASK5_6;
     /**
-     * Last known playback position in milliseconds, written by the timer task while the user is
-     * not dragging and by onProgressChanged while they are.
+     * Last known playback position in milliseconds, written by the progress update while the user
+     * is not dragging and by onProgressChanged while they are. Both run on the main thread.
      */
     private int myPosition = 0;
     private String MyTeachersHomeWorksActivity;
     /**
-     * Created on the activity's thread, so the timer task posts what==0 messages here instead of
-     * touching the label from the timer thread; obj carries the position in milliseconds, which
-     * TimeUtil.getTimeCount formats.
+     * Created on the activity's thread. A MSG_PROGRESS message reads the player position, moves the
+     * seek bar and the elapsed label, and queues the next MSG_PROGRESS while playback continues.
+     * Removing the pending message stops the updates; no update can arrive after that.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    xm_pg_tv_jindu.setText(TimeUtil.getTimeCount((Integer) msg.obj));
+                case MSG_PROGRESS:
+                    updateProgress();
+                    if (isPlay) {
+                        sendEmptyMessageDelayed(MSG_PROGRESS, UPDATE_INTERVAL_MS);
+                    }
                     break;
 
                 default:
@@ -124,24 +136,23 @@
     }
 
     /**
-     * Creates the Timer that playAudio schedules each progress task on; stopTimer cancels it in
-     * onDestroy.
+     * Starts with no progress update pending; playAudio queues the first one, and stopTimer
+     * removes any that is still pending in onDestroy.
      */
     public void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isTouchSeekBar) {
-                    myPosition = mediaPlayer.getCurrentPosition();
-                }
-                seekBars.setProgress(myPosition);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = myPosition;
-                handler.sendMessage(msg);
-            }
-        };
+        stopTimerTask();
+    }
+
+    /**
+     * Runs on the main thread only. While the user drags, myPosition keeps the dragged value so
+     * the thumb stays under the finger; otherwise it takes the player position.
+     */
+    private void updateProgress() {
+        if (!isTouchSeekBar) {
+            myPosition = mediaPlayer.getCurrentPosition();
+        }
+        seekBars.setProgress(myPosition);
+        xm_pg_tv_jindu.setText(TimeUtil.getTimeCount(myPosition));
     }
 
     private void initMediaPlayer() {
@@ -278,8 +289,8 @@
     }
 
     /**
-     * Cancels only the current task so the label stops; the Timer stays alive so playAudio can
-     * schedule a fresh task.
+     * Removes the pending progress update so the label stops; playAudio queues a new one when
+     * playback resumes.
      */
     private void pauseAudio(){
         mediaPlayer.pause();
@@ -297,8 +308,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the player is released and nulled, so no later task run
-        // reads the released player.
+        // Pending progress updates are removed before the player is released and nulled. They run
+        // on this same thread, so none is in progress now and none reads the released player.
         stopTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -312,22 +323,10 @@
         xm_pg_iv_play.setImageResource(R.drawable.pause_button);
 
         mediaPlayer.start();
-        // A new task is built each time because a cancelled TimerTask cannot be scheduled again;
-        // the first update comes after 1000 ms, then one every 500 ms.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isTouchSeekBar) {
-                    myPosition = mediaPlayer.getCurrentPosition();
-                }
-                seekBars.setProgress(myPosition);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = myPosition;
-                handler.sendMessage(msg);
-            }
-        };
-        timer.schedule(timerTask, 1000, 500);
+        // Any update still pending from an earlier start is dropped first, so only one chain of
+        // updates runs; the first comes after 1000 ms, then one every 500 ms while isPlay holds.
+        stopTimerTask();
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, FIRST_UPDATE_DELAY_MS);
 
         // Each start of playback sends a click event through SendActionUtil. For TPO_TASK5_6 with
         // myTASKTPOGA "T1", the label is "A_001_T1_听题". Other homework types send nothing.
@@ -378,16 +377,19 @@
 
     }
 
+    /**
+     * Removes every pending progress update; called from onDestroy.
+     */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the pending progress update, if any. Updates run on the main thread, so none is
+     * running while this is called there, and none arrives afterwards.
+     */
     public void stopTimerTask() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        handler.removeMessages(MSG_PROGRESS);
     }
 
     @Override
@@ -413,8 +415,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekBar.setProgress(seekBar.getProgress());
         // The seek-bar range equals the duration in milliseconds, so progress can be passed to
-        // seekTo unchanged. The flag is cleared after that, and the timer resumes reading the new
-        // position.
+        // seekTo unchanged. The flag is cleared after that, and the next progress update resumes
+        // reading the player position.
         mediaPlayer.seekTo(seekBar.getProgress());
         xm_pg_tv_jindu.setText(TimeUtil.getTimeCount(seekBar.getProgress()));
         Logger.i("ListeningActivity", "onStopTrackingTouch");
